A modifier given to the error dialog's dismiss or email-support action is thrown away when the action is first composed, so a screen cannot place or size these buttons. A later change of modifier can also go unnoticed. Both actions should apply the modifier they are given and follow it when it changes. Passing null should keep giving today's layout. Colour and text style stay as they are.

ErrorDialogDismiss and ErrorDialogEmailSupport both accept a modifier, but two things keep it from having an effect. When bit 0 of changed is clear, or composer.b0() is true, the default branch assigns emptyModifier to resolvedModifier whatever came in. And the modifier's slot in dirty is the constant 6, which never reflects the argument, so a different modifier on a later pass does not count as a reason to run the body. Correcting only the first would still leave the action holding an outdated modifier, so both need to change in both functions.

Take ErrorDialogDismiss called with changed equal to 0, an unchanged onDismiss, and a modifier that differs from the previous one. Today dirty is 6 | 16 | 0x580, or 0x596, and masking with 0x493 gives 0x492, which is 1170, so the second argument to composer.o is false. If the modifier is compared, its slot holds 4, dirty is 0x594, the masked value is 0x490, and that argument becomes true. With an equal modifier the slot holds 2, the masked value is 0x492 again, and the unchanged case is treated as it is now. ErrorDialogEmailSupport uses the same numbers.

Existing calls pass null for the modifier with changed 0, so null has to keep meaning the empty modifier. I turn null into androidx.compose.ui.b.a.b before the comparison rather than inside the default branch. The restart object is handed the resolved modifier, so a restarted run probably receives the empty modifier where the parent passed null. Normalising first makes those two compare as equal and avoids a needless extra run when the parent composes again. The comparison itself must be unconditional: composer.I probably uses a remembered position, and calling it only for non-null modifiers could shift whatever is remembered after it.

I leave textColor and textStyle alone. The style default comes from composer.K(TextFieldStyling.defaultProvider), and the default branch also runs when composer.b0() is true, presumably so that value can be read again. By then textStyle may simply be the default resolved earlier, so keeping any non-null style could freeze an outdated one. The modifier has no such problem because its default is a fixed value. For colour, callers pass 0L when they have no preference, and deciding whether that always means unset is a separate question.

A test should compose each action with a recognisable modifier and changed 0 and check that it reaches the clickable box, then swap it while keeping the same callback and check that the new one is applied. It should also cover null, which must give the same layout as the empty modifier. One cost remains: a caller that builds an unequal modifier on every pass will make the action run every time, which is needed to honour it. The comments on the flags and defaults in ErrorDialogDismiss have to be brought in line too.

@@ -21,28 +21,34 @@
 
 public final class ErrorDialogComposables {
     /**
-     * onDismiss must be non-null, or getClass throws NullPointerException. The modifier, textColor
-     * and textStyle arguments are replaced whenever the default branch below runs.
+     * onDismiss must be non-null, or getClass throws NullPointerException. A null modifier stands
+     * for the empty one. The textColor and textStyle arguments are replaced whenever the default
+     * branch below runs.
      */
     public static final void ErrorDialogDismiss(androidx.compose.ui.b modifier, Function0 onDismiss, long textColor,
             TextStyleSpec textStyle, androidx.compose.runtime.a parentComposer, int changed) {
         onDismiss.getClass();
         GapComposer composer = parentComposer.h(857901578);
-        // Flag 32 marks onDismiss as different from the previous composition and 16 as the same.
-        // The constant bits 6 and 0x580 are always set for the other parameter slots.
-        int dirty = changed | 6 | (composer.w(onDismiss) ? 32 : 16) | 0x580;
+        // Null is replaced before the comparison, so null and the empty modifier count as equal.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.b.a.b;
+        }
+        // Flag 4 marks modifier as different from the previous composition and 2 as the same; for
+        // onDismiss the flags are 32 and 16. The constant bits 0x580 are always set for the other
+        // parameter slots.
+        int dirty = changed | (composer.I(modifier) ? 4 : 2) | (composer.w(onDismiss) ? 32 : 16) | 0x580;
         TextStyleSpec resolvedStyle;
         androidx.compose.ui.b resolvedModifier;
         // The second argument is false only when the value masked by 0x493 equals 0x492 (1170).
-        // With onDismiss flagged 16 the masked value is 2 | 0x10 | 0x480 = 0x492; with 32 it is
-        // 0x482, and the body runs.
+        // With modifier flagged 2 and onDismiss flagged 16 the masked value is
+        // 2 | 0x10 | 0x480 = 0x492; if either differs it is another value, and the body runs.
         if (composer.o(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.u0();
             androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.a.b;
             int defaultsDirty;
             // Caller values are kept only when bit 0 of changed is set and composer.b0() is false.
-            // Otherwise textColor, style and modifier are reset to Color2.actionLabel, the
-            // defaultProvider style and the empty modifier.
+            // Otherwise textColor and style are reset to Color2.actionLabel and the
+            // defaultProvider style. The modifier is kept in both cases.
             if ((changed & 1) != 0 && !composer.b0()) {
                 composer.C();
                 defaultsDirty = dirty & ~0x1c00;
@@ -52,7 +58,7 @@
                 textColor = Color2.actionLabel;
                 resolvedStyle = (TextStyleSpec) composer.K(TextFieldStyling.defaultProvider);
                 defaultsDirty = dirty & ~0x1c00;
-                resolvedModifier = emptyModifier;
+                resolvedModifier = modifier;
             }
             composer.U();
             // Only flag 32 forces a new click lambda. Otherwise the stored object is reused unless
@@ -132,7 +138,10 @@
             TextStyleSpec textStyle, androidx.compose.runtime.a parentComposer, int changed) {
         onEmailSupport.getClass();
         GapComposer composer = parentComposer.h(-1720262075);
-        int dirty = changed | 6 | (composer.w(onEmailSupport) ? 32 : 16) | 0x580;
+        if (modifier == null) {
+            modifier = androidx.compose.ui.b.a.b;
+        }
+        int dirty = changed | (composer.I(modifier) ? 4 : 2) | (composer.w(onEmailSupport) ? 32 : 16) | 0x580;
         androidx.compose.ui.b resolvedModifier;
         TextStyleSpec resolvedStyle;
         if (composer.o(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -148,7 +157,7 @@
                 textColor = Color2.actionLabel;
                 resolvedStyle = (TextStyleSpec) composer.K(TextFieldStyling.defaultProvider);
                 defaultsDirty = dirty & ~0x1c00;
-                resolvedModifier = emptyModifier;
+                resolvedModifier = modifier;
             }
             composer.U();
             boolean callbackChanged = (defaultsDirty & 0x70) == 32;
